The room controller download prompt tells nobody how the user answered. Cancel simply closes it, and OK either opens the install URL or, when the account has no domain, does nothing at all. The screen behind the prompt cannot tell these three outcomes apart, so it cannot explain a missing download or stop offering one that was declined. An activity that hosts the prompt should be able to opt in to learning which outcome occurred, including after the activity is recreated. Screens that do not opt in, and existing calls that show the prompt, must behave as today.

The dialog has two buttons and three possible endings. OK reads the account's domain at the moment of the click; if there is one, it is formatted into the install URL string and passed to ZmIntentUtils.openURL. If the domain is null or empty, the if around that call is skipped and the handler finishes without doing anything. Cancel has an empty onClick. From outside the dialog all three look the same: the prompt was there and now it is gone.

The awkward ending is the middle one. The user has agreed to download and gets no page and no explanation. The dialog has no text of its own for that situation, and I would rather not choose a message or a fallback address here, because the right response depends on the screen behind it. What the dialog does know is that it had nothing to open, and it can pass that on. Cancel deserves the same treatment, since a screen may want to stop prompting once the user has said no.

The obvious way to report back is a callback object given to show. I decide against it because this is a fragment: when the activity is recreated, the framework builds a new dialog instance through the no-argument constructor, and a callback held in a field would be gone. The prompt would still be on screen while its answer went nowhere. Asking the host activity whether it implements an interface avoids this, because onCreateDialog runs again with the new activity and the click handlers capture that one.

This also suits how the prompt is used today. The call in ZmZRCMgr is RoomControllerDownloadDialog.show(ZMActivity.getFrontActivity()), so the prompt lands on whichever activity is in front. That call needs no new argument, and a front activity that does not implement the interface notices nothing. The limit is that the answer goes to the activity and not to the manager that asked for the prompt; an activity that opts in can forward it if that is ever wanted.

I use one method taking an int choice, with three constants on the interface, in place of three separate methods. A host that only cares about one outcome then compares one value and has no empty methods to write, and a later outcome would not force every implementer to change. The constants are CHOICE_DOWNLOAD, CHOICE_UNAVAILABLE and CHOICE_CANCELLED, with the values 1, 2 and 3. A small static helper does the instanceof test, so each click handler only states what happened.

Take a host that opts in and an account whose domain is example.com. Today OK opens the install URL built from example.com and the host hears nothing; with the new lines the same URL is opened in the same way, and then the host receives 1. With an empty domain, today OK opens nothing and the host hears nothing; now it still opens nothing, but the host receives 2. A null domain takes the same path, since the check treats both alike. Cancel gives the host 3 where its handler did nothing before.

CHOICE_DOWNLOAD needs careful wording. The handler ignores anything openURL might report, so the value can only mean that the URL was handed over, not that a browser appeared or that an app was installed. The comment on the constant says exactly that. The notification comes after the openURL call, so if that call throws, the host is not told that a download was started.

Some cases stay silent on purpose. If show declines to add the dialog because of its shouldShow check, no button is pressed and nothing is reported. Outside touches are already ignored, so they produce no answer either. Whether the Back key can close this dialog still has to be checked; if it can, that would not be a button press and would go unreported, which is why the interface comment speaks of the button and not of the dialog closing. The header comment says Cancel only closes the dialog, and the comment in the OK handler says the same of OK without a domain, so both have to be reworded.

A test should host the dialog in an activity that implements the interface and pin down the three values: 1 with a domain such as example.com, 2 with an empty and with a null domain, and 3 for Cancel, each delivered once. It should also recreate the activity while the prompt is showing and check that the new activity receives the answer. A last case should use an activity without the interface and press both buttons, confirming that the URL still opens on OK and that nothing fails on the cast.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to download a room controller app and, on OK, opens an install URL built from
  * the account's domain. show goes through shouldShow under the class name before adding an
- * instance with showNow. Cancel only closes the dialog, and outside touches are ignored.
+ * instance with showNow. Outside touches are ignored. The button pressed is reported to the host
+ * activity if it implements OnDownloadChoiceListener; apart from that, Cancel only closes the
+ * dialog.
  */
 package com.belrozo.videobox.dialog;
 
@@ -24,6 +26,24 @@
 import us.zoom.videomeetings.R;
 
 public class RoomControllerDownloadDialog extends ZMDialogFragment{
+
+	/**
+	 * Implemented by a host activity that wants to know which button the user pressed. It is looked
+	 * up on the activity, not passed to show, so it still works after the activity is recreated.
+	 */
+	public interface OnDownloadChoiceListener {
+		/** OK was pressed and the install URL was handed over to be opened. */
+		int CHOICE_DOWNLOAD = 1;
+		/** OK was pressed, but the account has no domain, so there was no URL to open. */
+		int CHOICE_UNAVAILABLE = 2;
+		/** Cancel was pressed. */
+		int CHOICE_CANCELLED = 3;
+
+		/**
+		 * @param choice one of the CHOICE_ constants
+		 */
+		void onRoomControllerDownloadChoice(int choice);
+	}
 
 	public static void show(@NonNull ZMActivity activity) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -48,26 +68,40 @@
 				.setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With no domain, OK only closes the dialog; otherwise the domain is
-						// formatted into the install URL string resource before it is opened.
+						// With no domain there is nothing to open and OK only reports that to the
+						// host; otherwise the domain is formatted into the install URL string
+						// resource before it is opened.
 						String zoomDomain = PTAppDelegation.getInstance().getZoomDomain();
 						if (!ZmStringUtils.isEmptyOrNull(zoomDomain)) {
 							// fragmentActivity is captured from onCreateDialog, so the URL is
 							// opened with the activity that built the dialog.
 							Activity activity = fragmentActivity;
 							ZmIntentUtils.openURL(activity, activity.getResources().getString(R.string.zm_url_install_zrc, zoomDomain));
+							notifyChoice(activity, OnDownloadChoiceListener.CHOICE_DOWNLOAD);
+						} else {
+							notifyChoice(fragmentActivity, OnDownloadChoiceListener.CHOICE_UNAVAILABLE);
 						}
 					}
 				}).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						notifyChoice(fragmentActivity, OnDownloadChoiceListener.CHOICE_CANCELLED);
 					}
 				}).create();
 		// Outside touches are ignored, so the user has to pick a button.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Reports the choice to the host activity, or does nothing if the activity does not implement
+	 * OnDownloadChoiceListener.
+	 */
+	private static void notifyChoice(@NonNull Activity activity, int choice) {
+		if (activity instanceof OnDownloadChoiceListener) {
+			((OnDownloadChoiceListener) activity).onRoomControllerDownloadChoice(choice);
+		}
 	}
 	/**
 	 * Every dismiss call on this dialog is routed to finishFragment(false) instead of the standard
